SMS uris often carry the message text as a query parameter, as in "sms:5551234?body=hello%20there". SmsContent ignores this today: when it derives the number from the uri, the whole query stays attached, giving "5551234?body=hello%20there", and the text in the uri is never used as the body. The derived number should stop at the query. When no body is given explicitly, the body parameter from the uri should be used, percent-decoded. Otherwise senders and the compose screen get a broken number and an empty message.

Both toXml and fromXml fill in a missing number from the uri in the same way. They find the first ':' and take everything after it, or use the whole uri when there is no colon. That works for "sms:5551234" but not for the common form that adds query parameters. For "sms:5551234?body=hello%20there" the derived number is "5551234?body=hello%20there". toXml writes that into the number subnode and stores it back into the field. When BBMessaging rebuilds the content and calls getNumber, the query text goes straight to the SMS manager or into an "smsto:" uri.

The body is also lost. The body field is set only by the constructor or by a "body" subnode in fromXml. Text carried in the uri's query never reaches it. BBMessaging passes getBody to divideMessage, so content built from such a uri arrives without its message even though the uri holds one.

The derivation code is written out twice, once in toXml and once in the fallback branch of fromXml. I move it into one private static helper, numberFromUri, so the two places cannot drift apart. The helper first cuts the uri at the first '?' and then takes what follows the first ':'. The order matters. If the colon were found first, a uri without a scheme but with a colon inside its query, such as "5551234?body=a:b", would give "b". Cutting the query first gives "5551234". For a uri with no '?' the result is exactly what the old lines produce. "sms:5551234" still gives "5551234", and a uri with no colon is still used whole.

The second helper, bodyFromUri, looks after the '?' and splits the query on '&'. It returns the value of the first parameter whose name is "body", compared case-insensitively. The value is percent-decoded with URLDecoder, which the standard library provides. URLDecoder also turns '+' into a space. In uris of this kind a plus is a literal plus, as in "1+1=2", so I turn every '+' into "%2B" before decoding to keep it. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException the checked signature requires, the raw value is returned, so a bad escape never breaks serialization.

Where the body is filled in matters most. I follow the number's existing pattern. In toXml, after the number is settled, a null body is replaced by the uri's body parameter and stored back into the field. The existing "if (body != null)" line then writes it as the body subnode. In fromXml, an existing body subnode still wins. Only when it is absent and the field is still null is the uri consulted. A body that the constructor or an earlier call has set is never overwritten by the uri. The comment that says a missing body keeps its previous value becomes partly false, so I reword it.

I also considered deriving the body eagerly in the String constructor. The number is deliberately derived lazily there, and getDisplayResult currently shows a null number until toXml or fromXml runs. Making only the body eager would be inconsistent. So both derivations happen in the same two places, and the comments on the fields and the constructor's body parameter say so.

Null uris need care. BBContactsBase builds an SmsContent with a null uri and an explicit number, then calls toXml. The number branch is skipped, but the new body branch runs because body is null. bodyFromUri therefore has to accept a null uri and return null, and it does. numberFromUri keeps the old contract that the uri must be non-null when the number is missing, as the existing comment states. A caller that today gets a NullPointerException there still gets one, and nothing about exceptions changes.

Some edge cases. "sms:?body=hi" now gives an empty number instead of "?body=hi", and the body becomes "hi". A parameter with no '=', such as "sms:123?body", is skipped, so the body stays null. With "sms:123?subject=x&body=y" the body is "y". The number is "123", and subject is not taken from the uri, because only the body parameter is wanted here. A fragment after '#' is not handled, since these uris do not normally have one.

Two examples show the difference. Take new SmsContent("sms:5551234?body=hello%20there", null, null, null, null, null) followed by toXml. Before, the number subnode holds "5551234?body=hello%20there" and there is no body subnode. Now the number subnode holds "5551234" and the body subnode holds "hello there". Second, take XML with only a uri of "smsto:+15551234?body=1+1%3D2" and no number or body subnodes. Before, fromXml yields the number "+15551234?body=1+1%3D2" and a null body. Now it yields "+15551234" and "1+1=2". The leading plus in the number is untouched because the number is never decoded.

Some things stay the same. Anything with explicit number and body values behaves as before. The XML layout, with its SmsContent node and number, via, subject and body subnodes, does not change, so saved data and the other side of the protocol read it as they do now. The constructors and getters keep their signatures. Every existing caller compiles and gets the same values, except where the uri carries a query.

Tests should cover: a uri with a query gives a clean number, with and without a scheme; the body parameter is decoded, with a plus kept literal; an explicit body or a body subnode wins over the uri; a null uri with an explicit number serializes without error and with no body; a malformed escape such as "%zz" comes back raw; and a round trip through toXml and the XML constructor keeps the number and body.

The change needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. I also add a sentence to the class comment so that readers know the uri's body parameter is honoured.

@@ -1,10 +1,14 @@
 package com.ixbemex.content;
 
 import com.ixbemex.xmlparser.XmlNodeBase;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * SMS content, retaining the number of the sender or receiver, a subject
- * and the body.
+ * and the body. A uri such as "sms:5551234?body=hello" supplies both the
+ * number and, when none is given otherwise, the body.
  */
 public final class SmsContent extends UriContent {
 
@@ -14,7 +18,11 @@
     private String number;
     private String via; // the protocol that the sms was sent via
     private String subject;
-    private String body; // the body of the sms
+    /**
+     * The body of the sms. If this is null, toXml and fromXml take it from a body
+     * parameter in the query of the uri, if there is one, and store the result here.
+     */
+    private String body;
 
     /**
      * Creates an empty SmsContent object.
@@ -30,7 +38,7 @@
      * @param number The number of the party that sent the sms, or to which the sms was sent
      * @param via The protocol by which the sms was sent
      * @param subject A subject of the message
-     * @param body The body of the sms or null
+     * @param body The body of the sms or null to use a body parameter of smsUri, if any
      * @param title Optional string that accompanies the result in display
      */
     public SmsContent(String smsUri, String number, String via, String subject, String body, String title) {
@@ -114,16 +122,16 @@
         XmlNodeBase cursor = result.addCreateSubnode("SmsContent");
 
         // This writes back into the field, so the derived number persists after serialization.
-        // Here the uri must be non-null. For example, "sms:5551234" gives "5551234", and a uri
-        // with no colon is used whole.
+        // Here the uri must be non-null. For example, "sms:5551234" gives "5551234", a uri
+        // with no colon is used whole, and a query such as "?body=hi" is left out.
         if (this.number == null) {
-            // derive the number from the part of the uri after the scheme
-            int i = getUri().indexOf(':');
-            if (i > -1) {
-                this.number = getUri().substring(i + 1);
-            } else {
-                number = getUri();
-            }
+            this.number = numberFromUri(getUri());
+        }
+
+        // Likewise a body given as a query parameter of the uri is kept in the field.
+        // A null uri simply yields no body.
+        if (this.body == null) {
+            this.body = bodyFromUri(getUri());
         }
         
         
@@ -163,18 +171,12 @@
         if (sub != null) {
             number = sub.getBody();
         } else {
-            // derive the number from the part of the uri after the scheme
-            int i = getUri().indexOf(':');
-            if (i > -1) {
-                this.number = getUri().substring(i + 1);
-            } else {
-                number = getUri();
-            }
-
-        }
-
-        // A missing via, subject or body keeps its previous value, which is null after the XML
-        // constructor.
+            number = numberFromUri(getUri());
+        }
+
+        // A missing via or subject keeps its previous value, which is null after the XML
+        // constructor. A missing body keeps its previous value too, unless that is null, in
+        // which case a body parameter of the uri is used.
         sub = cursor.getSubnodeByName("via");
         if (sub != null)
             via = sub.getBody();
@@ -186,6 +188,56 @@
         sub = cursor.getSubnodeByName("body");
         if (sub != null) {
             body = sub.getBody();
-        }
+        } else if (body == null) {
+            body = bodyFromUri(getUri());
+        }
+    }
+
+    /**
+     * Derives the number from an sms uri: the part after the scheme, without any query.
+     * For example, "sms:5551234?body=hi" gives "5551234". The uri must be non-null.
+     */
+    private static String numberFromUri(String uri) {
+        String result = uri;
+        int q = result.indexOf('?');
+        if (q > -1) {
+            result = result.substring(0, q);
+        }
+        int i = result.indexOf(':');
+        if (i > -1) {
+            result = result.substring(i + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the body parameter from the query of an sms uri, as in "sms:5551234?body=hi".
+     * Percent escapes are decoded; a plus sign stays a plus sign. Returns null if the uri
+     * is null or carries no body parameter.
+     */
+    private static String bodyFromUri(String uri) {
+        if (uri == null)
+            return null;
+        int q = uri.indexOf('?');
+        if (q < 0)
+            return null;
+
+        String[] params = uri.substring(q + 1).split("&");
+        for (int k = 0; k < params.length; k++) {
+            int eq = params[k].indexOf('=');
+            if (eq < 0)
+                continue;
+            if (!"body".equalsIgnoreCase(params[k].substring(0, eq)))
+                continue;
+            String value = params[k].substring(eq + 1);
+            try {
+                return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return null;
     }
 }
